When the debug settings screen hands a resource URL to the dynamic show helper, it cannot learn how the update goes. Download progress only reaches the log, and a failed download announces nothing, so a tester cannot tell a slow download from a dead one. A package that fails to unpack is announced as if it had succeeded.

Let a screen follow an update: the download percentage where it can be known, and one final outcome that separates defaults restored, resources unpacked, download failed and unpacking failed. This should cover pushed updates too. Existing toasts, dialogs and reloads stay as they are.

The entry point for an update is onPushUrlReceived, which takes a URL and returns nothing. The debug settings screen calls it directly with a URL, and pushed messages probably end in the same method. Whoever starts an update has no way to ask what became of it. The comment on the method says so openly: the reload is announced even when unpacking failed, and a failed download announces nothing.

The information itself already exists; it just never leaves the class. The read loop computes a percentage for every chunk and sends it to Log.d. The unpack step logs unzipSuccess and then calls showUpdateDialog with the same success text whatever the value is. A missing zip ends in the FileNotFoundException handler, which prints a stack trace and goes no further. So the need is for a way out for facts the code already has.

A return value cannot do this job. The outcome is only known after the worker has finished, long after onPushUrlReceived has returned. A callback passed as an extra argument would serve the debug screen but miss pushed updates, because there the trigger is a message and no caller is present to supply one. A listener registered on the helper covers both routes, since both share this method, and the existing signature stays as it is.

More toasts would be the other obvious route, because showToast is right there. I decide against it. A toast for each percentage step would be unreadable, and new failure texts would change what every user of the feature sees. A screen that wants to show a bar or a status line can do so from the listener, and everyone else notices no difference.

For the outcome a boolean is too coarse. A failed download suggests a bad address or a network problem, while a failed unpack suggests a bad package, and a tester acts differently on each. Restoring defaults is a third thing, since no file is fetched at all. I therefore use an enum with four values: DEFAULT_RESTORED, UNPACKED, DOWNLOAD_FAILED and UNZIP_FAILED. It describes the files only. When a dialog asks the user whether to load, UNPACKED does not claim that the answer is yes, and the comment has to say that.

The logged percentage cannot be forwarded as it stands. The loop adds len to downLoadFileSize before it checks for the end of the stream, so the final read of -1 is added too. Take a 4096 byte file arriving in full 1024 byte chunks. The log shows 25, 50, 75, 100 and then 99, because 4095 of 4096 is computed on the last pass. A progress bar that steps back from 100 to 99 would look broken.

Reporting after the write solves that without touching the log. By then the break for a negative len has been passed, so the value belongs to bytes that really arrived. With the same file the listener gets 0 once before the loop, then 25, 50, 75 and 100, and nothing for the end marker. The log lines keep their present values, odd last one included, because correcting them is not part of this need.

An unknown length is the second trap. If totalSize is -1, a first chunk of 1024 bytes gives a progress of -102400 in the present calculation. Passing that on would push the problem to every listener. Instead I announce PROGRESS_UNKNOWN once at the start and send no percentages afterwards, so a screen can show an indeterminate state. The condition is totalSize greater than 0, which also keeps a reported length of zero away from the division result.

Frequency matters as well. The buffer is 1024 bytes, so a file of 10 MB needs at least 10240 reads, and a callback for each one would flood the UI thread with identical numbers. Remembering the last reported percentage and calling only when it changes brings that down to at most 101 calls, counting the initial 0. One extra local variable in the loop is enough.

Both callbacks go through ThreadPool.runUITask, as showToast does, because a listener will almost certainly touch views. The field is read inside the posted task, not before it. A screen that clears its listener on the UI thread therefore gets no call from a task that is still waiting. The field is volatile so that registering from another thread is also safe.

The order relative to showUpdateDialog needs care. That method can lead to a reload, which probably recreates the current activity, and a screen that clears its listener on teardown could then miss the outcome. I post the outcome before calling showUpdateDialog, both when defaults are restored and after unpacking. This relies on UI tasks running in the order they are posted, which is probably so for runUITask but still has to be checked.

Every path has to report exactly one outcome. A false from the download gets an else branch, which is missing today. The FileNotFoundException handler reports UNZIP_FAILED; opening the zip comes before the outcome call in the try block, so the two cannot both fire for a missing file. A package that fails to unpack still gets the existing announcement, because changing that text or skipping the reload would alter behaviour nobody asks to change. The listener is simply told the truth next to it.

Updates can overlap from the listener's point of view. A request for defaults is answered immediately, while an earlier download may still be running on the worker. For that reason both methods receive the URL as it was passed in, including null or empty when a push carries none, and a screen can ignore events that are not its own. I keep one listener instead of a list: only one screen plausibly cares at a time. The helper holds it strongly, so the comment asks the screen to pass null when it goes away. A weak reference would be worse, as an anonymous listener could vanish in the middle of a download.

Tests should pin the percentage sequence for a known length, including that 100 is the last value, and the single PROGRESS_UNKNOWN call when no length is given. They should check each of the four outcomes and that it arrives once: "default" and null both give DEFAULT_RESTORED, an unreachable address gives DOWNLOAD_FAILED, and a file that is not a zip should give UNZIP_FAILED provided the unpacking helper returns false for it. A last case clears the listener during a download and expects silence, with the usual toast still appearing.

@@ -62,6 +62,45 @@
     private static final String TAG = "DynamicShowHelper";
 
     /**
+     * Passed to ResUpdateListener.onUpdateProgress when the server reports no usable content
+     * length, so that no percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * How an update started by onPushUrlReceived ended. It tells what happened to the resource
+     * files, not whether the user agreed to load them.
+     */
+    public enum UpdateResult {
+        /** Defaults are in effect again; nothing was downloaded. */
+        DEFAULT_RESTORED,
+        /** The zip was downloaded and unpacked. */
+        UNPACKED,
+        /** The zip could not be downloaded. */
+        DOWNLOAD_FAILED,
+        /** The zip was downloaded but could not be unpacked. */
+        UNZIP_FAILED
+    }
+
+    /**
+     * Follows updates started by onPushUrlReceived, whether by a push or by a direct call. Both
+     * methods run on the UI thread and get the URL as it was received, which may be null or empty
+     * when defaults are restored.
+     */
+    public interface ResUpdateListener {
+        /**
+         * Called once when the download starts and then whenever the whole percentage changes.
+         * With PROGRESS_UNKNOWN, only the first call is made.
+         */
+        void onUpdateProgress(String resUrl, int percent);
+
+        /**
+         * Called once per update, before any reload is announced.
+         */
+        void onUpdateFinished(String resUrl, UpdateResult result);
+    }
+
+    /**
      * Lazily created singleton. volatile plus the lock in getInstance give double-checked
      * creation.
      */
@@ -82,6 +121,11 @@
      */
     private boolean showDialog;
     private WeakReference<NoticeDialogFragment> dialogRef;
+
+    /**
+     * Set by setResUpdateListener, null when nobody follows updates. Read only in UI tasks.
+     */
+    private volatile ResUpdateListener updateListener;
 
     /**
      * Stores the context from ContextHolder2 and starts a dedicated HandlerThread. Its handler
@@ -309,6 +353,10 @@
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             int downLoadFileSize = 0;
+            // Without a reported length the percentage is meaningless, so it is announced as
+            // unknown once and not updated.
+            int reportedProgress = totalSize > 0 ? 0 : PROGRESS_UNKNOWN;
+            notifyUpdateProgress(url, reportedProgress);
             byte[] buffer = new byte[1024];
             int len;
             while (true) {
@@ -320,6 +368,10 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, len);
+                if (totalSize > 0 && progress != reportedProgress) {
+                    reportedProgress = progress;
+                    notifyUpdateProgress(url, progress);
+                }
             }
 
             fileOutputStream.flush();
@@ -358,15 +410,25 @@
     }
 
     /**
+     * Sets the one listener that follows updates, replacing any earlier one. The singleton holds
+     * it strongly, so a screen must pass null when it goes away.
+     */
+    public void setResUpdateListener(ResUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
      * A null, empty or "default" URL sets showDefault, so the path getters return empty strings,
      * and announces the reload at once. Any other URL is handled on the worker thread: the zip is
      * downloaded into resDir and unpacked there. The zip is deleted only if unpacking succeeded,
-     * and the reload is announced even when unpacking failed. A failed download announces nothing.
+     * and the reload is announced even when unpacking failed. A failed download announces no
+     * reload. The update listener is told the outcome in every case.
      */
     public void onPushUrlReceived(String resUrl) {
         MMKV mmkv = MMKV.defaultMMKV();
         if (TextUtils.isEmpty(resUrl) || "default".equals(resUrl)) {
             mmkv.putBoolean("showDefault", true);
+            notifyUpdateFinished(resUrl, UpdateResult.DEFAULT_RESTORED);
             showUpdateDialog("恢复了默认，即将重新加载!");
             return;
         }
@@ -389,10 +451,16 @@
                             FileUtils2.deleteFile(zipFile);
                         }
                         Log.e(TAG, "unzipSuccess :" + unzipSuccess);
+                        // Before the reload, which may tear down the screen that is listening.
+                        notifyUpdateFinished(resUrl,
+                                unzipSuccess ? UpdateResult.UNPACKED : UpdateResult.UNZIP_FAILED);
                         showUpdateDialog("资源包下发成功，即将重新加载!");
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                    }
+                        notifyUpdateFinished(resUrl, UpdateResult.UNZIP_FAILED);
+                    }
+                } else {
+                    notifyUpdateFinished(resUrl, UpdateResult.DOWNLOAD_FAILED);
                 }
             }
         });
@@ -499,6 +567,36 @@
     }
 
     /**
+     * The listener is read inside the UI task, so one that has been cleared meanwhile gets no call.
+     */
+    private void notifyUpdateProgress(String resUrl, int percent) {
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                ResUpdateListener listener = updateListener;
+                if (listener != null) {
+                    listener.onUpdateProgress(resUrl, percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome in the same way as notifyUpdateProgress reports the percentage.
+     */
+    private void notifyUpdateFinished(String resUrl, UpdateResult result) {
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                ResUpdateListener listener = updateListener;
+                if (listener != null) {
+                    listener.onUpdateFinished(resUrl, result);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts to the UI thread because callers include the worker thread that runs downloads.
      */
     private void showToast(String msg) {
